The "new info" tip on the home feed is fixed to two values: it only appears after the page has been hidden for ten minutes, and it always disappears after ten seconds. The hosting screen cannot tune either value, cannot turn the tip off, and cannot keep it up until the user taps it. The hosting screen should be able to set both the away time and the on-screen time, with today's values kept as the defaults. When the away time is short, each showing of the tip should still get its full on-screen time.

Today onUserVisible asks shouldShowNewInfoTips whether to show the tip. That method reads the "pausetime" seconds value that setPauseTime stored in nftsCacheUtil. It returns true when that value is non-zero and the gap to the current second reaches 10*60. When the answer is true, the tip becomes visible and an anonymous Runnable is posted on handler with a literal 10000 ms delay to set it GONE again. Both numbers are literals inside the logic. The host fragment only constructs this fragment and forwards onActivityResult, so it has no way to change either number.

I want two settings on the fragment, both readable by the methods that use them. The first is a threshold in seconds, used in the comparison in shouldShowNewInfoTips. The second is a duration in milliseconds, used when posting the hide. Their defaults come from two public constants equal to the current literals, 600 seconds and 10000 ms. A fragment that is never configured therefore behaves exactly as it does now. Two public setters write the settings. A caller can set them straight after construction, before initViewsAndEvents runs, because they are plain fields with initialisers.

I considered passing the values through fragment arguments. That would require a Bundle contract and a factory, and the host creates the fragment with a bare constructor today. Setters keep that construction line working unchanged. I also considered storing the threshold in nftsCacheUtil next to "pausetime". That would change what is saved on the device for something that is only a UI preference, so I keep it in memory.

Shorter thresholds expose a weakness that the fixed values hide. Every showing posts a fresh anonymous Runnable, and nothing ever removes one. Suppose the page is shown, hidden and shown again within the tip's lifetime. The first showing's pending hide then fires partway through the second showing and cuts it short. With the 600-second threshold this cannot happen, because the page must stay away far longer than the 10-second tip lifetime. With a threshold of a few seconds it can. So the hide becomes a single Runnable field, and onUserVisible calls handler.removeCallbacks on it before deciding anything. Each showing then starts its own full countdown. onRefresh already sets the tip GONE, and its comment accepts that a pending hide only sets GONE again. I make onRefresh drop the pending hide as well, so a stale countdown cannot outlive the showing it belongs to, and I reword that comment.

Now the edge values. A duration of zero or less means no hide is posted at all. The tip then stays until it is tapped, which runs onRefresh and hides it, or until the next visible transition decides against it in the else branch. A negative threshold turns the tip off. A guard next to the existing pauseTimestap!=0 check makes shouldShowNewInfoTips return false without reading the clock. A threshold of exactly zero is still meaningful: any non-zero stored pause time qualifies, because the seconds difference is never negative in normal use. The javadoc of shouldShowNewInfoTips currently says "at least 600 seconds", so I rewrite it to mention the setting, the default and the negative case. I keep its worked example and tie it to the default.

Here is an example with the default threshold. The page pauses at 1000 and returns at 1599. The difference is 599, which is below 600, so the tip stays hidden, as today. Returning at 1600 gives 600 and shows the tip for 10000 ms. Now suppose the host sets the threshold to 300. Returning at 1300 gives 300 >= 300, so the tip shows, while the present code would wait until 1600. With the threshold at -1, returning at 5000 gives false, where the present code would show the tip.

Here is a duration example. The duration is set to 4000 and the threshold to 2. The tip shows at time zero and the page is hidden one second later. The page returns two seconds after that, which qualifies again. Without the removal, the first hide would fire at four seconds and leave the second showing only one second. With the removal, the first hide is cancelled and the second showing lasts its full 4000 ms.

Nothing stored changes. setPauseTime still writes whole seconds under "pausetime", and initViewsAndEvents still resets it to 0L. The handler field keeps its single purpose, so its comment stays true. The tip's click listener still calls onRefresh, which still hides the tip first. The refresh chain, the adapter calls and the test's direct onRefresh call behave as before. The only addition is that the tip's pending hide is now cancelled on refresh. Changing the duration while the tip is on screen does not reschedule the current hide. The new value applies from the next showing, which is the simplest rule and matches how the threshold is read only at decision time.

A test should pin down the boundaries of shouldShowNewInfoTips. With the default, a stored pause time of now minus 600 must give true and now minus 599 must give false. With the threshold set to 300, those boundaries must move to 300 and 299. A negative threshold must give false even for a very old pause time. A stored 0 must still give false. For the duration, a test with a scheduler-controlled handler should check three things. A positive duration hides the tip after that many milliseconds. A second showing within the window is not cut short. A duration of 0 leaves the tip visible with nothing queued.

The constants are public so the host can reset to the defaults or refer to them. Their names and the setter names are new, so no existing caller depends on them. The fields use the fragment's existing camel-case style, and the new comments follow the file's habit of giving concrete values.

@@ -80,19 +80,45 @@
      */
     private NftsCacheUtil nftsCacheUtil;
 
+    /** Default absence, 10 minutes, after which the new-info tip appears. */
+    public static final long DEFAULT_NEW_INFO_TIPS_THRESHOLD_SECONDS = 10 * 60;
+    /** Default time, 10 seconds, that the new-info tip stays on screen. */
+    public static final long DEFAULT_NEW_INFO_TIPS_DURATION_MILLIS = 10000;
+
+    /**
+     * How long, in seconds, the page must stay hidden before the new-info tip appears again.
+     * A negative value turns the tip off.
+     */
+    private long newInfoTipsThresholdSeconds = DEFAULT_NEW_INFO_TIPS_THRESHOLD_SECONDS;
+    /**
+     * How long, in milliseconds, the tip stays on screen. Zero or less keeps it until it is
+     * tapped or a refresh hides it.
+     */
+    private long newInfoTipsDurationMillis = DEFAULT_NEW_INFO_TIPS_DURATION_MILLIS;
+
+    /**
+     * The single pending hide, so a new showing or a refresh can cancel an earlier countdown.
+     */
+    private final Runnable hideNewInfoTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hasNewInfo_tv.setVisibility(View.GONE);
+        }
+    };
+
 
     @Override
     protected void onUserVisible() {
 
+        // Drops the countdown of an earlier showing, so it cannot cut this one short.
+        handler.removeCallbacks(hideNewInfoTipsRunnable);
         if (shouldShowNewInfoTips()){
             hasNewInfo_tv.setVisibility(View.VISIBLE);
-            // Keeps the tip on screen for 10000 ms, that is 10 seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hasNewInfo_tv.setVisibility(View.GONE);
-                }
-            },10000);
+            // Keeps the tip on screen for newInfoTipsDurationMillis, 10000 ms by default; a
+            // duration of zero or less leaves it until it is tapped or a refresh hides it.
+            if (newInfoTipsDurationMillis > 0) {
+                handler.postDelayed(hideNewInfoTipsRunnable, newInfoTipsDurationMillis);
+            }
         }else {
             hasNewInfo_tv.setVisibility(View.GONE);
         }
@@ -121,9 +147,27 @@
     }
 
     /**
-     * Returns true only when a non-zero pause time is stored and at least 600 seconds have passed.
-     * For example, pausing at 1000 and returning at 1600 gives 600 and shows the tip, while
-     * returning at 1599 does not. A null cache or a stored 0 returns false.
+     * Sets how long, in seconds, the page must be hidden before the new-info tip shows again.
+     * The default is DEFAULT_NEW_INFO_TIPS_THRESHOLD_SECONDS; a negative value turns the tip off.
+     */
+    public void setNewInfoTipsThreshold(long seconds){
+        newInfoTipsThresholdSeconds = seconds;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the new-info tip stays on screen. The default is
+     * DEFAULT_NEW_INFO_TIPS_DURATION_MILLIS; zero or less keeps it until it is tapped or a
+     * refresh hides it. A new value applies from the next showing.
+     */
+    public void setNewInfoTipsDuration(long millis){
+        newInfoTipsDurationMillis = millis;
+    }
+
+    /**
+     * Returns true only when a non-zero pause time is stored, the threshold is not negative and
+     * at least newInfoTipsThresholdSeconds (600 by default) have passed. For example, with the
+     * default, pausing at 1000 and returning at 1600 gives 600 and shows the tip, while
+     * returning at 1599 does not. A null cache, a stored 0 or a negative threshold returns false.
      */
     public boolean shouldShowNewInfoTips(){
 
@@ -133,9 +177,9 @@
         if (nftsCacheUtil!=null) {
             long pauseTimestap = nftsCacheUtil.getLong("pausetime",0);
 
-            if (pauseTimestap!=0) {
+            if (pauseTimestap!=0 && newInfoTipsThresholdSeconds >= 0) {
                 long timestamp = new Date().getTime() / 1000;
-                if (timestamp - pauseTimestap >= 10*60) {
+                if (timestamp - pauseTimestap >= newInfoTipsThresholdSeconds) {
                     shouldShowNewInfo = true;
                 }
             }
@@ -412,7 +456,8 @@
 
     @Override
     public void onRefresh() {
-        // Hides the tip immediately. A delayed hide that is still pending only sets GONE again.
+        // Hides the tip immediately and drops any pending delayed hide along with it.
+        handler.removeCallbacks(hideNewInfoTipsRunnable);
         hasNewInfo_tv.setVisibility(View.GONE);
         // Shows the spinner for refreshes that did not come from the swipe gesture, such as the
         // tip, retry and setup.
